Sign-language interpretation events reach only the observers registered at the moment they arrive. A screen that starts observing in the middle of a meeting does not learn the current interpretation status, the interpreters' options or who is allowed to talk until the next change, so it can show the wrong state for a long time.

Let an observer ask, when it registers, to be told the latest known values for each conference instance. Callers also need a way to discard those values so they do not leak into a later meeting. Ordinary registration and live event delivery must behave as they do today.

Today each event method in this sink decodes the conference bytes, logs, and hands the values straight to `dispatchToObservers`. Nothing is kept afterwards. `observe` only forwards the observer to the dispatcher, so an observer that arrives after a status change receives no callback for it. The events describe changes, so the next callback may come much later or not at all.

Take a status event with `oldStatus` 0 and `newStatus` 1, followed by a registration. Under the present lines the new observer gets nothing and has to assume some default. With the new function, `observeAndReplay`, it immediately receives `onSignLanguageInterpretationStatusChange` with the same conference info and the values 0 and 1. The integers stay raw, because this object attaches no meaning to them and I do not want to start interpreting them here.

I make this a separate function and leave `observe` alone. An existing observer probably treats a callback as news, for example by showing a message, and an unexpected callback during registration could trigger that at the wrong time. A caller that wants the current picture opts in by name, and every other caller keeps the registration it has.

The simplest way to support replay would be to remember the last call of each event and repeat it. That works for the status event but not for the two batch events, because a batch need not name every interpreter. Suppose one batch carries user IDs 11 and 12 with options 1 and 2, and a later batch carries only user ID 12 with option 5. Repeating the last call would tell a late observer about user 12 and leave out user 11. I therefore merge by user ID, so the replayed batch carries IDs 11 and 12 with options 1 and 5. The allowed-to-talk values get their own map in the same way, since the two batch events arrive independently.

The retained values also have to be separated by conference instance, because every event carries a `ConfInstInfo2` and mixing two instances would produce a state that never existed. Using the decoded object as a map key would rest on how `ConfInstInfo2` defines equality, which I would have to check elsewhere. The content of the conference bytes, turned into a `List<Byte>`, compares by value and is also a copy, so it is safe even if the caller reuses the array. This assumes that the same instance is always encoded to the same bytes, which is probably so.

The values have to be recorded before the dispatch, for two reasons. The comments beside the batch events say that the arrays are forwarded as the same instances and that an observer can change them. Recording first means that the maps hold what the event reported, not what an observer left behind. The second reason is registration from another thread. If the dispatch came first, an observer could register after it and still find nothing recorded, and so miss the event entirely.

The remaining ordering problem is a stale replay. If `observeAndReplay` took its values, let go of the lock and then delivered them, a newer event could be dispatched in between, and the observer would end on the older value. I therefore register and replay while holding the monitor of the map, and the event methods take the same monitor to record. An event that arrives during a replay waits at its recording step and is dispatched only after the replay is over.

One overlap remains. An event that is already recorded but not yet dispatched can be replayed to the new observer and then delivered to it again by the normal dispatch. The repeated values are current, so an observer that sets its state from them ends up right. The way to rule this out would be to hold the monitor during every live dispatch as well, which would make all event delivery run observer code under a lock. I prefer to state the possible repeat in the documentation of the new function.

Replay does run observer code under the monitor, but only for callers that opt in. The monitor is reentrant, so a callback may clear the values or register another observer on the same thread. To keep such a call from disturbing the iteration, I loop over a copied list of the per-conference states. A callback must not block waiting for another sign-language event, because that event could be waiting for the same monitor. Replay calls the observer directly on the registering thread. Whether that matches the thread of live dispatch depends on `ZmSinkDispatcher` and still has to be checked by whoever adopts the function.

The batch events do not check that their two arrays have the same length, and live delivery should go on passing them through as they are. For recording, I pair entries only as far as both arrays reach. With user IDs 11 and 12 and a single option 1, only user 11 with option 1 is retained, while live observers still receive both arrays untouched. A missing value is not something I can sensibly invent for user 12. If no pair has been retained for one kind of batch, replay skips that callback, so a new observer is not given empty arrays.

This object lives as long as the process, so the values would otherwise survive from one meeting into the next. None of the three events clearly says that a conference is over, and guessing that from a raw `newStatus` would be wrong. I add `clearRetainedState` for the code that handles the end of a meeting. That call still has to be made from there before a screen relies on replay. Clearing leaves the registered observers in place.

The comment at the top of the file describes the steps of each event method, so it has to mention the retention step as well. The dispatcher, the event signatures and the log texts need no change.

Tests should pin down that plain `observe` after an event triggers no callback, and that `observeAndReplay` delivers 0 and 1 in the status example and the merged arrays in the batch example. They should also cover two conference instances staying apart, arrays of unequal length, an observer that overwrites a live array without affecting a later replay, and silence on registration after `clearRetainedState`. One more test should show that an observer registered with replay still receives later live events.

@@ -1,7 +1,8 @@
 /*
  * Follows the decode, log and dispatch order used by ZmInterpretationSink, here for sign-language
  * interpretation events delivered to SignInterpretationObserver instances. Each event method turns
- * the conference bytes into a ConfInstInfo2, returns early if that fails, logs, and then
+ * the conference bytes into a ConfInstInfo2, returns early if that fails, logs, retains the
+ * reported values for observers that register later and ask for them, and then
  * dispatches through this object's own ZmSinkDispatcher. Its observers are therefore kept apart
  * from those of ZmInterpretationSink.
  */
@@ -26,15 +27,85 @@
     private val dispatcher =
         ZmSinkDispatcher<SignInterpretationObserver>("SignInterpretationSink")
 
+    /**
+     * The values most recently reported for one conference instance. A batch need not name every
+     * interpreter, so both maps are merged by user ID instead of being replaced.
+     */
+    private class LatestState(val confInstInfo: ConfInstInfo2) {
+        var statusChange: Pair<Int, Int>? = null
+        val optionsByUser = LinkedHashMap<Long, Long>()
+        val allowTalkByUser = LinkedHashMap<Long, Boolean>()
+
+        fun replayTo(observer: SignInterpretationObserver) {
+            statusChange?.let { (oldStatus, newStatus) ->
+                observer.onSignLanguageInterpretationStatusChange(
+                    confInstInfo,
+                    oldStatus,
+                    newStatus
+                )
+            }
+            if (optionsByUser.isNotEmpty()) {
+                observer.onBatchSignLanguageInterpreterUserStatusChanged(
+                    confInstInfo,
+                    optionsByUser.keys.toLongArray(),
+                    optionsByUser.values.toLongArray()
+                )
+            }
+            if (allowTalkByUser.isNotEmpty()) {
+                observer.onBatchSignLanguageInterpreterAllowedToTalkStatusChanged(
+                    confInstInfo,
+                    allowTalkByUser.keys.toLongArray(),
+                    allowTalkByUser.values.toBooleanArray()
+                )
+            }
+        }
+    }
+
+    /** Keyed by the content of the conference bytes, and guarded by its own monitor. */
+    private val latestByConf = LinkedHashMap<List<Byte>, LatestState>()
+
     override fun observe(observer: SignInterpretationObserver) {
         dispatcher.observe(observer)
     }
 
+    /**
+     * Registers [observer] and then calls it, on the current thread, with the latest retained
+     * values of each conference instance. An event that is being dispatched at the same time may
+     * reach the observer twice. The callbacks must not block waiting for another event.
+     */
+    fun observeAndReplay(observer: SignInterpretationObserver) {
+        // Holding the monitor keeps a newer event from being dispatched before the replay ends.
+        synchronized(latestByConf) {
+            dispatcher.observe(observer)
+            latestByConf.values.toList().forEach { it.replayTo(observer) }
+        }
+    }
+
+    /**
+     * Forgets all retained values, so that a later meeting does not replay them. Registered
+     * observers stay registered.
+     */
+    fun clearRetainedState() {
+        synchronized(latestByConf) {
+            latestByConf.clear()
+        }
+    }
+
     override fun unobserve(observer: SignInterpretationObserver) {
         dispatcher.unobserve(observer)
     }
 
     private fun decode(bytes: ByteArray): ConfInstInfo2? = ConfInstInfoCodec.decode(bytes)
+
+    private fun retain(
+        confInstBytes: ByteArray,
+        confInstInfo: ConfInstInfo2,
+        update: LatestState.() -> Unit
+    ) {
+        synchronized(latestByConf) {
+            latestByConf.getOrPut(confInstBytes.toList()) { LatestState(confInstInfo) }.update()
+        }
+    }
 
     @Suppress("unused")
     fun OnSignLanguageInterpretationStatusChange(
@@ -58,6 +129,8 @@
                     newStatus
         )
 
+        retain(confInstBytes, confInstInfo) { statusChange = oldStatus to newStatus }
+
         dispatchToObservers {
             onSignLanguageInterpretationStatusChange(confInstInfo, oldStatus, newStatus)
         }
@@ -81,6 +154,12 @@
                     confInstInfo
         )
 
+        // Retained before dispatch, while no observer can have changed the arrays yet. Entries
+        // without a counterpart in the other array are not retained.
+        retain(confInstBytes, confInstInfo) {
+            optionsByUser.putAll(userIDArray.zip(optionsArray))
+        }
+
         // Both arrays are forwarded as the same instances, with no check that their lengths match.
         dispatchToObservers {
             onBatchSignLanguageInterpreterUserStatusChanged(
@@ -106,6 +185,10 @@
                     "confInstInfo=" +
                     confInstInfo
         )
+
+        retain(confInstBytes, confInstInfo) {
+            allowTalkByUser.putAll(userIDArray.zip(isAllowTalkArray.asList()))
+        }
 
         // As above, userIDArray and isAllowTalkArray reach observers unchecked and uncopied, so an
         // observer that changes them also changes what later observers see.
